The Bluetooth screen reads the adapter's state, scan mode and local name once, when it opens, and never again. If Bluetooth is switched off while the screen is up it still says "on", making the phone discoverable leaves the old scan mode on screen, and renaming the adapter is not reflected. Anything that changes while the screen is in the background is also missed when the user returns. Since this is a device test screen, it should always show what the adapter is doing right now. It should follow these changes as they happen and catch up when the user comes back.

Today onCreate fills the status views in one pass. It reads getName, getScanMode and getState inside version_sdk>=5 checks, each wrapped in a try, and maps scan mode and state to text with two switch statements. After that the only thing that touches those views is the receiver, and only in one case. mReceiver is registered for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. The state-changed branch runs only when EXTRA_STATE equals STATE_ON, and then it sets the state view to the literal "on".

That leaves several stale displays. If the adapter is on when the screen opens and the user turns it off from the notification shade, the receiver gets STATE_TURNING_OFF and then STATE_OFF. The branch condition rejects both, so the state view keeps saying "on". The same happens in the opposite direction if the user declines the enable prompt and later enables Bluetooth halfway. STATE_TURNING_ON is never shown by the receiver. Scan mode has no broadcast registered at all. Making the device discoverable from settings, or the discoverable timeout expiring, leaves whatever onCreate read. The name view has the same problem with ACTION_LOCAL_NAME_CHANGED.

There is a second cause. onStop unregisters the receiver, and onRestart registers it again and restarts discovery, but onRestart does not re-read anything. Every state, scan-mode or name change that happened while the activity was stopped is lost. For example, if the user leaves the screen, turns Bluetooth off, and comes back, onRestart sees isEnabled false, skips discovery, and the state view still says "on" from onCreate.

What I want is that the state, scan mode and name views always show the adapter's current values. To do that the receiver has to listen for two more broadcasts, BluetoothAdapter.ACTION_SCAN_MODE_CHANGED and BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED. It also has to stop filtering state changes down to STATE_ON, and onRestart has to read the three values again. All of those actions and their extras come from the same BluetoothAdapter class the file already uses at the same API level, so no new imports are needed.

The display code has to be reachable from three places: onCreate, the receiver and onRestart. So I am pulling the two switch tables and the guarded getters out of onCreate into small private methods, named in the file's Spanish style next to ImprimeClase. One reads and shows the name. A reader and a shower handle scan mode, and another pair handles state. I split reading from showing on purpose. The broadcasts carry the new value in EXTRA_SCAN_MODE and EXTRA_STATE, and showing that value is more faithful than asking the adapter again.

onCreate keeps its exact behaviour. The name and scan-mode blocks become calls inside the same version_sdk>=5 checks. The state block still declares state = -1 outside the check, because the discovery test below reads it. Inside the check it now assigns the value from the reader and passes it to the shower. The -1 fallback and the "unknown" default stay as before.

The IntentFilter is currently built twice, once in onCreate and again in onRestart. The comment in onCreate even says so. Adding two more actions to both copies would invite them to drift apart. So the registration moves into one private method that both places call. That also makes the comment about rebuilding the filter false, so I am rewriting it to say that onRestart registers the receiver again because onStop unregisters it.

In the receiver, the state-changed branch now matches on the action alone. It reads EXTRA_STATE with -1 as the default and always shows it. Inside that branch, STATE_ON keeps its old work: start discovery, copy strdescubiertos into the detected-devices view, and reset descubiertos and strdescubiertos. The literal "on" is no longer needed because the shower has already printed it. On STATE_ON I also refresh the name and scan mode. While the adapter was off, getName probably returned nothing useful, and the scan mode was whatever "off" implies. Reading them once the adapter is up avoids depending on whether the platform also sends the specific change broadcasts.

The scan-mode branch passes EXTRA_SCAN_MODE, defaulting to -1, straight to the shower. The name branch puts EXTRA_LOCAL_NAME into the name view, which shows null text if the extra is missing, the same as onCreate does when getName throws. None of these new branches touch descubiertos or strdescubiertos, so the discovery cycle is unaffected. The receiver's comment that says "All three branches" share those fields becomes wrong, so I am rewording it to name the branches that actually use them.

I considered re-reading the adapter from scratch on every broadcast, which is simpler, but the extras already hold the exact value that triggered the broadcast. Reading the adapter could race with a further change, for instance showing "on" during a TURNING_OFF broadcast. I also considered refreshing from onResume instead of onRestart. The receiver's lifecycle, however, is already tied to onStop/onRestart, and onCreate already does the first read, so onRestart is the natural partner.

For onRestart, the refresh runs only when version_sdk >= 5 and bluetoothadapter is not null. This matches the guards onCreate uses, and it avoids calling the adapter on a device without Bluetooth, where these views keep their layout text. The existing discovery restart stays after the refresh, with its comment still accurate. The receiver's new calls need no version guard, because these broadcasts only exist on platforms where BluetoothAdapter does.

Concretely: the screen is open with the adapter on, showing state "on" and scan mode "connectable", and the user turns Bluetooth off. Today both views stay as they are. With the new lines, the receiver shows "turning off" and then "off" as the two state broadcasts arrive, and the scan-mode broadcast that accompanies shutdown shows "none". A second case: the screen is stopped, the user enables discoverability in settings, and then returns. Today the scan mode still reads "connectable". With the new lines, onRestart reads getScanMode and shows "connectable discoverable".

The bonded-devices list and the address are deliberately out of scope. The class header should say the address is read only in onCreate, and it currently claims onCreate fills the views "once" and lists only three broadcasts, so I am updating it to describe the new registration and the refresh in onRestart.

A test, probably under Robolectric, should send ACTION_STATE_CHANGED with STATE_OFF and expect "off" in the state view. The same broadcast without the extra should give "unknown". ACTION_SCAN_MODE_CHANGED with SCAN_MODE_CONNECTABLE_DISCOVERABLE should give "connectable discoverable", and ACTION_LOCAL_NAME_CHANGED with a name should put that name in the name view. The test should also check that STATE_ON still starts discovery and moves strdescubiertos into the detected-devices view, and that onRestart re-reads all three values after a stop.

@@ -1,12 +1,14 @@
 /*
  * Shows the local Bluetooth adapter's address, name, scan mode and state, its bonded devices, and
- * the devices found by repeated discovery. onCreate fills the text views once, registers mReceiver
- * for device-found, discovery-finished and state-changed broadcasts, starts discovery if the
- * adapter is on, and otherwise asks the user to enable Bluetooth. The receiver gathers found
- * devices into strdescubiertos, counted by descubiertos, and on each discovery end or switch to on
- * it shows that text, clears it and starts discovery again. ImprimeDeviceBluetooth formats one
- * device with ImprimeClaseMayor and ImprimeClase. The receiver is unregistered in onStop and
- * registered again in onRestart.
+ * the devices found by repeated discovery. onCreate fills the text views, registers mReceiver for
+ * device-found, discovery-finished, state, scan-mode and local-name broadcasts, starts discovery
+ * if the adapter is on, and otherwise asks the user to enable Bluetooth. The receiver keeps the
+ * state, scan mode and name views in step with the adapter, gathers found devices into
+ * strdescubiertos, counted by descubiertos, and on each discovery end or switch to on shows that
+ * text, clears it and starts discovery again. ImprimeDeviceBluetooth formats one device with
+ * ImprimeClaseMayor and ImprimeClase. The receiver is unregistered in onStop and registered again
+ * in onRestart, which also reads the name, scan mode and state again. The address and the bonded
+ * devices are read only in onCreate.
  */
 package lantator.zdevicetest;
 
@@ -79,13 +81,8 @@
 		// added to only one parent at a time and addView throws if it is still attached elsewhere.
 		linearlayout_para_adview.addView(utilidades.adview);
 				
-        // Register the BroadcastReceiver
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The same filter is built again in onRestart, since onStop unregisters this receiver.
-        this.registerReceiver(mReceiver, filter); // unregistered in onStop
+        // Register the BroadcastReceiver; onRestart registers it again, since onStop unregisters it.
+        RegistraReceiver(); // unregistered in onStop
 	
         // Null when the device has no Bluetooth; then every adapter section below and the enable
         // prompt are skipped and the views keep their layout text.
@@ -140,30 +137,12 @@
     		
     		if(version_sdk>=5)
     		{
-        		String name = null;
-        		try{
-        			name = bluetoothadapter.getName();
-        		}catch(Exception e){Log.e(TAG, "getName");};
-        		textview = (TextView) findViewById(R.id.bluetooth_name);
-        		textview.setText(name);
+        		MuestraNombre();
     		}
     		
     		if(version_sdk>=5)
     		{
-        		// -1 is kept when getScanMode throws and falls through to "unknown" in the switch.
-        		int scanmode = -1;
-        		try{
-        			scanmode = bluetoothadapter.getScanMode();
-        		}catch(Exception e){Log.e(TAG, "getScanMode");};
-        		// BluetoothAdapter scan mode values
-        		textview = (TextView) findViewById(R.id.bluetooth_scanmode);
-        		switch(scanmode)
-        		{
-        		case BluetoothAdapter.SCAN_MODE_NONE: textview.setText("none"); break;
-        		case BluetoothAdapter.SCAN_MODE_CONNECTABLE: textview.setText("connectable"); break;
-        		case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE: textview.setText("connectable discoverable"); break;
-        		default: textview.setText("unknown");
-                }
+        		MuestraScanMode(LeeScanMode());
         		
     		}
     		
@@ -172,19 +151,8 @@
     		int state = -1;
     		if(version_sdk>=5)
     		{
-        		try{
-        			state = bluetoothadapter.getState();
-        		}catch(Exception e){Log.e(TAG, "getState");};
-        		// BluetoothAdapter state values
-        		textview = (TextView) findViewById(R.id.bluetooth_state);
-        		switch(state)
-        		{
-        		case BluetoothAdapter.STATE_OFF: textview.setText("off"); break;
-        		case BluetoothAdapter.STATE_TURNING_ON: textview.setText("turning on"); break;
-        		case BluetoothAdapter.STATE_ON: textview.setText("on"); break;
-        		case BluetoothAdapter.STATE_TURNING_OFF: textview.setText("turning off"); break;
-        		default: textview.setText("unknown");
-                }
+        		state = LeeEstado();
+        		MuestraEstado(state);
     		}
     		
     		// start discovery only when the adapter is on
@@ -218,8 +186,9 @@
 	
 	
 	/**
-	 * All three branches share descubiertos and strdescubiertos with the fields above and run on
-	 * the main thread, so they can update views directly.
+	 * The found, discovery-finished and state-on branches share descubiertos and strdescubiertos
+	 * with the fields above; every branch runs on the main thread, so they can update views
+	 * directly.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -256,19 +225,34 @@
 				textview.setText(strdescubiertos);
 				descubiertos = 0;
 				strdescubiertos = "";
-			}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON)
+			}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 			{
-				// Reached when the adapter finishes turning on, such as after the enable prompt,
-				// since onCreate did not start discovery while it was off; the state view is
-				// updated because onCreate filled it only once.
-				bluetoothadapter.startDiscovery();
-				((TextView) findViewById(R.id.bluetooth_state)).setText("on");
-	    		
-	    		textview = (TextView) findViewById(R.id.bluetooth_detected_devices);
-				textview.setText(strdescubiertos);
-				descubiertos = 0;
-				strdescubiertos = "";
+				// Every state is shown, so the view no longer says "on" after Bluetooth is turned
+				// off; a missing extra gives -1 and shows "unknown".
+				int nuevoestado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+				MuestraEstado(nuevoestado);
+				if (nuevoestado == BluetoothAdapter.STATE_ON)
+				{
+					// Reached when the adapter finishes turning on, such as after the enable
+					// prompt, since onCreate did not start discovery while it was off; the name
+					// and scan mode read while it was off are read again.
+					bluetoothadapter.startDiscovery();
+					MuestraNombre();
+					MuestraScanMode(LeeScanMode());
+		    		
+		    		textview = (TextView) findViewById(R.id.bluetooth_detected_devices);
+					textview.setText(strdescubiertos);
+					descubiertos = 0;
+					strdescubiertos = "";
+				}
+			}else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action))
+			{
+				// The extra carries the new mode; a missing extra gives -1 and shows "unknown".
+				MuestraScanMode(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1));
+			}else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action))
+			{
+				textview = (TextView) findViewById(R.id.bluetooth_name);
+				textview.setText(intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME));
 			}
 		}
 	};
@@ -293,6 +277,92 @@
 		// Detaches the shared view in case the activity ends without the back key.
 		linearlayout_para_adview.removeView(utilidades.adview);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Registers mReceiver for found devices, the end of discovery and changes to the adapter's
+	 * state, scan mode and local name; used by onCreate and again by onRestart, since onStop
+	 * unregisters it.
+	 */
+	private void RegistraReceiver()
+	{
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+		this.registerReceiver(mReceiver, filter);
+	}
+	
+	/**
+	 * Reads the adapter name and shows it; the view gets null text when getName throws. Callers
+	 * check version_sdk first.
+	 */
+	private void MuestraNombre()
+	{
+		String name = null;
+		try{
+			name = bluetoothadapter.getName();
+		}catch(Exception e){Log.e(TAG, "getName");};
+		textview = (TextView) findViewById(R.id.bluetooth_name);
+		textview.setText(name);
+	}
+	
+	/**
+	 * Returns the adapter scan mode, or -1 when getScanMode throws, which MuestraScanMode shows
+	 * as "unknown".
+	 */
+	private int LeeScanMode()
+	{
+		int scanmode = -1;
+		try{
+			scanmode = bluetoothadapter.getScanMode();
+		}catch(Exception e){Log.e(TAG, "getScanMode");};
+		return scanmode;
+	}
+	
+	/**
+	 * Shows a BluetoothAdapter scan mode value; any other value, including -1, gives "unknown".
+	 */
+	private void MuestraScanMode(int scanmode)
+	{
+		textview = (TextView) findViewById(R.id.bluetooth_scanmode);
+		switch(scanmode)
+		{
+		case BluetoothAdapter.SCAN_MODE_NONE: textview.setText("none"); break;
+		case BluetoothAdapter.SCAN_MODE_CONNECTABLE: textview.setText("connectable"); break;
+		case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE: textview.setText("connectable discoverable"); break;
+		default: textview.setText("unknown");
+		}
+	}
+	
+	/**
+	 * Returns the adapter state, or -1 when getState throws, which MuestraEstado shows as
+	 * "unknown".
+	 */
+	private int LeeEstado()
+	{
+		int state = -1;
+		try{
+			state = bluetoothadapter.getState();
+		}catch(Exception e){Log.e(TAG, "getState");};
+		return state;
+	}
+	
+	/**
+	 * Shows a BluetoothAdapter state value; any other value, including -1, gives "unknown".
+	 */
+	private void MuestraEstado(int state)
+	{
+		textview = (TextView) findViewById(R.id.bluetooth_state);
+		switch(state)
+		{
+		case BluetoothAdapter.STATE_OFF: textview.setText("off"); break;
+		case BluetoothAdapter.STATE_TURNING_ON: textview.setText("turning on"); break;
+		case BluetoothAdapter.STATE_ON: textview.setText("on"); break;
+		case BluetoothAdapter.STATE_TURNING_OFF: textview.setText("turning off"); break;
+		default: textview.setText("unknown");
+		}
 	}
 	
 	
@@ -453,10 +523,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		this.registerReceiver(mReceiver, filter);
+		RegistraReceiver();
+		// Broadcasts sent while the activity was stopped were missed, so the name, scan mode and
+		// state are read again.
+		if (version_sdk >= 5 && bluetoothadapter != null) {
+			MuestraNombre();
+			MuestraScanMode(LeeScanMode());
+			MuestraEstado(LeeEstado());
+		}
 		// Discovery restarts only if the adapter is enabled; otherwise the STATE_ON broadcast
 		// starts it once Bluetooth is turned on.
 		if (version_sdk >= 5 && bluetoothadapter != null && bluetoothadapter.isEnabled()) {
